Sub-categories are sorted by their order value, but when two order values are far apart with opposite signs, the comparison overflows and they show up in the wrong order. The list should stay ascending for any order value a category row holds.

The sort of the sub-categories list uses a comparator that returns a.getOrder() - b.getOrder(). Because the comparator returns that difference directly as its int result, the order values are ints or narrower. Subtracting two ints wraps around when the true difference does not fit in 32 bits, and then the sign flips. With a = 2000000000 and b = -2000000000 the true difference is 4000000000, but the int result is -294967296, so the comparator says a comes first. With a = -2147483648, which is a likely "pin to the top" sentinel, and b = 1, the subtraction wraps to 2147483647, and the sentinel row sorts after b. The comparator also stops being consistent, and Collections.sort may then complain that the contract is violated.

The fix is to compare without doing any arithmetic. Integer.compare would be the obvious choice, but it only exists on newer Android API levels. I don't want to tie this screen to a minimum SDK that probably still has to be checked, so I'll write a small private static helper that uses plain less-than and equality tests. The comparator keeps its shape and just delegates to that helper. Widening the values to long before subtracting would also work, but the result would still have to be narrowed back to an int sign, which is clumsier than a direct three-way comparison.

Nothing else changes. Ordinary order values such as 1, 2 and 3 produce the same ascending list as today. Ties still return 0, so the stable sort keeps the database order for equal values just as it does now. The "View all" row is added before the sort and stays first. The comment on the comparator needs updating so it says why subtraction is avoided.

A test should cover the comparison itself. It should check that 2000000000 sorts after -2000000000, that -2147483648 sorts before 1, and that equal values compare as 0. A list holding those extremes should come out strictly ascending.

@@ -65,8 +65,9 @@
         Collections.sort(subCategories, new Comparator<Categories>() {
             @Override
             public int compare(Categories a, Categories b) {
-                // Sorts sub-categories by ascending order value.
-                return a.getOrder() - b.getOrder();
+                // Sorts sub-categories by ascending order value; compared without subtraction so
+                // order values far apart cannot overflow and reverse the result.
+                return compareOrder(a.getOrder(), b.getOrder());
             }
         });
         for (Categories subCategory : subCategories) {
@@ -91,4 +92,15 @@
         });
         list.addView(row);
     }
+
+    /**
+     * Compares two order values without subtracting them, so values of opposite sign far apart
+     * (for example a large negative value used to pin a row first) still sort in ascending order.
+     */
+    private static int compareOrder(int a, int b) {
+        if (a < b) {
+            return -1;
+        }
+        return a == b ? 0 : 1;
+    }
 }
